The three-bubble chart always reports the full spec size as its own size, whatever the measure mode. Under wrap_content it grabs all the room its parent offers and leaves empty bands around the cluster. Inside a scroll container, where the size along the scroll axis is unspecified, that size is usually zero, so the whole cluster scales down to nothing. The chart should size itself sensibly in these cases. A wrapped axis should shrink to fit the cluster. An unbounded axis should take its size from the other axis, or from a reasonable default when neither axis is bounded. Exact sizes must behave as they do today.

Today onMeasure builds the cluster in unitless chart coordinates and computes chartWidth and chartHeight. It reads the two spec sizes with MeasureSpec.getSize and takes the scale as the smaller of the padded width over chartWidth and the padded height over chartHeight. It then centres the cluster inside the padded spec size and finally calls setMeasuredDimension with the two spec sizes cast to int. The comment just above that call says it plainly: the spec sizes are taken as given, whatever the measure mode.

That is fine for an EXACTLY spec, but the other two modes go wrong. Under AT_MOST, which is what a parent passes for wrap_content, the spec size is only an upper bound. The group still claims all of it. For the example chart of three 0.5 diameters, 1.0 wide and about 0.933 tall, an AT_MOST 300x300 spec yields a 300x300 view. The cluster fills only about 280 pixels of height and is centred with a 10 pixel band above and below. Under UNSPECIFIED the spec size is normally zero. The padded size then becomes zero or negative, the min() picks that axis, and the scale collapses. Every bubble is measured at zero and the reported height is zero, so the chart disappears inside a vertical scroll view.

The root cause is that the spec size is used for two separate jobs: as a constraint on the scale and as the reported size. Only EXACTLY makes both uses correct. So the fix has to treat the mode of each axis separately, first when picking the scale and again when picking the reported size.

For the scale, only bounded axes, EXACTLY or AT_MOST, should constrain it. When both are bounded, the present min() stays exactly as it is, so every exact-size layout gets the same scale as before. When only the height is bounded, the scale is the padded height over chartHeight, and when only the width is bounded it is the padded width over chartWidth. When neither is bounded there is nothing to fit against, so I fall back to a fixed chart unit of 160dp, multiplied by the display density from getResources().getDisplayMetrics(). That keeps the chart a plausible physical size on any screen. I keep the unit as a private constant rather than a public setter. Nothing asks for it to be tuned yet, and a public knob would be API I'd have to keep.

For the reported size, View already offers resolveSize(int size, int measureSpec), which the group inherits. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the rule I want, so I don't hand-roll a switch. The desired size along each axis is the scaled chart extent plus padding, rounded up with Math.ceil so a fractional pixel of a bubble is never clipped. Rounding up can overshoot the AT_MOST bound by a pixel when the float product lands a hair above an integer, but resolveSize caps it there anyway. I also clamp the desired size at zero. If the padding exceeds a bounded size the scale goes negative, as it can today, and I don't want a negative value reaching setMeasuredDimension through the UNSPECIFIED or AT_MOST branches.

Centring has to follow the reported size, not the spec size. Otherwise, under AT_MOST, the cluster would be centred in a 300 pixel box while the view only reports 280, and the bottom bubble would be pushed past the view's edge. So dx and dy become half of the padded measured size minus half of the scaled chart extent, with the chartLeft term unchanged. For EXACTLY the measured size equals the spec size, so dx and dy come out as before. The two max() corrections that follow rely only on goodCircle.x equalling its radius and one top circle's y equalling its radius, and neither fact changes. The comment above them still holds for a positive scale.

Take the example with all three diameters at 0.5 and no padding. An EXACTLY 300x300 spec still gives a scale of 300, a measured size of 300x300 and a dy of 10, so good lands at (75, 85) with radius 75, as the loop comment says. An AT_MOST 300x300 spec also gives a scale of 300, because both axes are bounded. The measured width is resolveSize(300, spec), which is 300. The height is 0.9330 times 300, about 279.9, which rounds up to 280. dy becomes 140 minus about 139.95, roughly 0.05, so good lands at about (75, 75) in a 300x280 view.

A second example has UNSPECIFIED width and an EXACTLY height of 280. The scale is 280 over 0.933, about 300.1, and the width becomes 301 after rounding up. With both axes UNSPECIFIED on a density-2 screen, the scale is 320. The view reports 320 wide and 299 tall, and good's radius is 80. The cast in the bubble measure specs then gives an exact 160 pixel bubble.

The bubble children need no change. They are still measured at twice their circle's integer radius after the scale is applied, and that scale is now never collapsed by a meaningless zero. onLayout, setCircles and layoutBubble all work on the pixel circles from onMeasure, so they stay as they are.

The comments need to follow. The file header says the geometry is scaled to fit the padded spec size, which is no longer the whole story. The comment above the scale describes only the tighter-axis rule. The loop comment's example of dx 0 and dy 10 is now true only for an exact spec. The note before setMeasuredDimension says the spec sizes are taken whatever the mode, and that becomes false. I rewrite each one. I also add a sentence to the class Javadoc so that someone placing the view in a layout knows wrap_content and scroll containers are supported.

Callers that find the group by id in a layout and then call animateBubbles and resetBubbles are unaffected at the API level, because no public signature changes. The visible difference is only for layouts that give this view wrap_content, or put it in a scroll container. There it will now hug the cluster instead of filling the offered space. Whether the current layout declares match_parent or a fixed size still has to be checked. If it does, nothing on screen moves.

A test should pin down several things with the example shares. An EXACTLY 300x300 spec must still give a 300x300 measured size and put good at (75, 85). An AT_MOST 300x300 spec must give 300x280 with good near (75, 75). An UNSPECIFIED width against an exact 280 height must give a width of 301. Both axes UNSPECIFIED must give a positive size proportional to density. A padding larger than an AT_MOST bound must report zero rather than a negative size.

One limit remains. When both axes are bounded under AT_MOST, the reported size can end up smaller than the parent offered along one axis. That is intended, but a parent that measures twice with different specs will now get different answers, just as it would from any wrap_content view.

@@ -1,8 +1,11 @@
 /*
  * Builds its three bubbles in onMeasure from the stored shares and arranges them as a cluster.
  * Good sits on the left, neutral touches it on the right, and bad sits below, touching both. The
- * geometry is worked out in unitless chart coordinates, scaled to fit the padded spec size,
- * centred, and turned into pixel Circle centres and radii. Each bubble is measured at its circle's
+ * geometry is worked out in unitless chart coordinates and scaled to fit the padded spec size along
+ * every bounded axis. An AT_MOST axis then shrinks to the cluster, and an UNSPECIFIED axis takes
+ * its size from the other axis, or from a fixed density-scaled unit when neither is bounded. The
+ * cluster is centred in the reported size and turned into pixel Circle centres and radii. Each
+ * bubble is measured at its circle's
  * diameter. onLayout hands the circles to setCircles and places each bubble on its circle, so
  * layout relies on an earlier measure pass.
  */
@@ -24,8 +27,14 @@
  * Bad dreams
  * The size of each one follows its percentage, clamped to a minimum and maximum.
  * Each bubble uses the ghost icon and color of its kind of dream.
+ * The group may be sized with wrap_content or placed in a scroll container; it then reports the
+ * size of the cluster instead of all the space it is offered.
  */
 public class ThreeGhostBubblesViewGroup extends BubbleGroupView {
+    // Pixels per chart unit, in dp, used only when neither axis bounds the chart; with all three
+    // diameters at 0.5 this makes the cluster 160dp wide.
+    private static final float UNBOUNDED_CHART_UNIT_DP = 160f;
+
     private Circle goodCircle;
     private Circle neutralCircle;
     private Circle badCircle;
@@ -87,16 +96,37 @@
 
         float width = MeasureSpec.getSize(widthMeasureSpec);
         float height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // The tighter axis sets the scale so the whole cluster fits; e.g. 300x300 with no padding
-        // and the 1.0 x 0.933 chart gives min(300, 321.5) = 300.
-        float scale = Math.min(
-                (width - paddingWidth) / chartWidth,
-                (height - paddingHeight) / chartHeight
-        );
+        // Only bounded axes, EXACTLY or AT_MOST, limit the scale. The tighter of those sets it so
+        // the whole cluster fits; e.g. 300x300 with no padding and the 1.0 x 0.933 chart gives
+        // min(300, 321.5) = 300. An UNSPECIFIED axis carries no real size, so it is left out, and
+        // with neither axis bounded the chart falls back to a fixed density-scaled unit.
+        float scale;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            scale = UNBOUNDED_CHART_UNIT_DP * getResources().getDisplayMetrics().density;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            scale = (height - paddingHeight) / chartHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            scale = (width - paddingWidth) / chartWidth;
+        } else {
+            scale = Math.min(
+                    (width - paddingWidth) / chartWidth,
+                    (height - paddingHeight) / chartHeight
+            );
+        }
 
-        float dx = (width - paddingWidth) / 2 - (chartWidth * scale) / 2 - chartLeft * scale;
-        float dy = (height - paddingHeight) / 2 - (chartHeight * scale) / 2;
+        // The cluster's own extent, rounded up so no bubble is clipped and never negative.
+        // resolveSize keeps an EXACTLY size as given, caps it at an AT_MOST size and takes it as is
+        // under UNSPECIFIED; e.g. an AT_MOST 300x300 spec gives 300x280 for the example chart.
+        int measuredWidth = resolveSize(Math.max(0, (int) Math.ceil(chartWidth * scale + paddingWidth)), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(0, (int) Math.ceil(chartHeight * scale + paddingHeight)), heightMeasureSpec);
+
+        // The cluster is centred in the size actually reported, which under AT_MOST may be
+        // smaller than the spec size.
+        float dx = (measuredWidth - paddingWidth) / 2 - (chartWidth * scale) / 2 - chartLeft * scale;
+        float dy = (measuredHeight - paddingHeight) / 2 - (chartHeight * scale) / 2;
 
         // goodCircle.x equals its radius and one top circle has a y equal to its radius, so with a
         // positive scale these max() calls return dx and dy unchanged.
@@ -104,8 +134,9 @@
         dy = Math.max(dy - goodCircle.y * scale + goodCircle.radius * scale, dy - neutralCircle.y * scale + neutralCircle.radius * scale);
 
         for (Circle circle : circles) {
-            // Chart units become pixels inside the padding; in the example dx is 0 and dy is 10,
-            // so good lands at (75, 85) with radius 75.
+            // Chart units become pixels inside the padding; in the example with an EXACTLY 300x300
+            // spec dx is 0 and dy is 10, so good lands at (75, 85) with radius 75. With an AT_MOST
+            // 300x300 spec dy is about 0.05 and good lands at about (75, 75).
             circle.x = circle.x * scale + dx + getPaddingLeft();
             circle.y = circle.y * scale + dy + getPaddingTop();
             circle.radius *= scale;
@@ -122,8 +153,8 @@
         size = MeasureSpec.makeMeasureSpec((int) badCircle.radius * 2, MeasureSpec.EXACTLY);
         badBubble.measure(size, size);
 
-        // The spec sizes are taken as given, whatever the measure mode.
-        setMeasuredDimension((int) width, (int) height);
+        // EXACTLY sizes are reported as given; AT_MOST and UNSPECIFIED axes report the cluster.
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
